The VK sign-in icon always renders at one size and is silent to screen readers. A screen that uses it as the only content of a button cannot resize it, position it or give it a spoken label. Callers should be able to do so, while plain VkIcon() stays unchanged.

VkIcon takes no parameters today. It hands Icon the vector, a null contentDescription and the tint Color(0xFF0077FF), and it passes no modifier. The caller therefore has no way to reach the layout or semantics of the icon. A null description is right when a text label sits beside the logo, but it leaves an icon-only button without a name for accessibility services unless the caller adds semantics somewhere else.

Icon already accepts both missing values, so the simplest solution is to expose them as parameters of VkIcon and forward them. A dedicated size parameter would be narrower, because padding, alignment or a test tag would each need another parameter later, whereas a Modifier covers all of them. I put modifier first among the optional parameters, as is usual in Compose. I leave the tint alone: the blue belongs to the logo, and resizing or labelling the icon gives no reason to make its colour configurable.

Both parameters need defaults, so that VkIcon() still compiles and draws the same icon. With Modifier and null as defaults, Icon receives a null description as it does now, an empty modifier, which is also its own default, and the same tint. By contrast, VkIcon(Modifier.size(40.dp), "Sign in") does not compile under the present signature. With the new one, the icon is laid out at 40dp, provided the parent's constraints allow it, and it exposes "Sign in" to accessibility services. The description should come from the caller as an already localised string, because only the caller knows whether the logo is decorative.

A null default has a cost: a caller with an icon-only button can still forget the label. I accept that to keep the plain call working, and the KDoc says when null is appropriate. A Compose UI test should check that a description passed in can be found as a node's content description, that a plain call exposes none, and that a size modifier changes the measured bounds. The only new import is Modifier.

@@ -8,18 +8,30 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the logo in its fixed blue.
+ *
+ * @param modifier applied to the icon. If it sets no size, the vector's default size is used.
+ * @param contentDescription localized text for accessibility services. Leave it null when the
+ * logo is decorative or a label beside it already says the same.
+ */
 @Composable
-internal fun VkIcon() {
+internal fun VkIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // 0xFF0077FF is in ARGB form, so the FF alpha makes the blue fully opaque.
     Icon(
         imageVector = createVkIcon(),
-        contentDescription = null,
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = Color(0xFF0077FF)
     )
 }
